The favourites list builds every row from scratch. The station adapter ignores the row the list hands back, inflates one of its two layouts again and repeats every view lookup on each bind. Scrolling a long favourites list therefore does far more work than it needs to.

Rows should be reused, and only for a station that uses the same layout as the row. A reused row must show nothing from the station it displayed before. That includes the battery layout's price text when a station lacks one of the two price parts.

Right now `getView` picks a layout from the station's type and calls `View.inflate` for that layout every time it runs. It then looks up every view with `findViewById`, sets the texts and attaches four listeners. The parameter that carries a previously built row is declared as `final View view` and never read. The method's own comment admits that each bind pays for one inflation and a full set of lookups. This is an adapter for a scrolling list, so every row that scrolls into view costs a full layout inflation. With two fairly rich layouts, that cost shows up on a long list of saved stations. The usual BaseAdapter contract exists to avoid exactly this: the list passes back a row that has left the screen, and the adapter rebinds it.

Reuse is not safe with just a null check on the passed-in view, because there are two layouts. A row built from the pile layout has no `batter_use_count` or `waitTime`, and a battery row has no `fast_use_count`. Binding a battery station into a pile row would find nulls and crash. So the adapter has to tell the list how many layouts it uses and which one each position needs. I will override `getViewTypeCount` to return 2 and `getItemViewType` to return one of two private constants. Type 2 maps to the pile view type and every other value maps to the battery one. This is the same test the branch in `getView` makes today: `StringHelper.getIntegerNull(...getType()) == 2`. The existing comment about type 2 and missing types moves onto `getItemViewType`, and `getView` branches on that method so the two can never disagree. With the counts declared, the list only hands back a row of the same view type.

I still want `getView` to guard itself rather than trust the list completely. Both owners construct the adapter with a plain list, a context and a handler. Nothing else passes views into `getView`, but a mismatched row would be a crash, not a cosmetic glitch. So a small private method will look at the passed-in view's tag. It reuses the row only when the tag is the adapter's own holder and that holder records the same view type. In every other case it inflates the requested layout and tags the new row.

For the holder I considered the common shape: one class per layout with a typed field for every view. That would mean rewriting every `setText` and `setOnClickListener` line in both branches to go through the holder. It would also split the binding into new places, even though the binding itself is correct and is not what needs fixing. Instead I will use a single holder class. It keeps the row, the view type it was built from, and a `SparseArray<View>` of views already found, keyed by id. Its `get(id)` returns the cached view or finds it once and stores it. The lookup lines in both branches then change from `view1.findViewById(R.id.x)` to `holder.get(R.id.x)`, and the local names `tv_station`, `click_collect`, `electricityPrice` and the rest stay as they are. All the binding code below them stays untouched except for the battery price. `SparseArray` comes from the Android SDK the file already builds against, so the only new import is `android.util.SparseArray`.

The harder part of reuse is correctness, not speed. Any view that is set only under some condition will keep whatever the last station left in it. I went through both branches for this. In the pile branch, every text is set unconditionally: name, address, distance, price and the four counts. All four listeners are reassigned on every bind. Their anonymous classes capture the `final Station station` of the current call, so a reused row's buttons act on the new station and never on the old one. In the battery branch, the counts are set unconditionally too. The three wait views are set in both arms of the `getIsSupportSwap() == 1` test, so they are also always overwritten.

The exception is the battery price. `electricityPrice` is written only when both `getElectricityPrice()` and `getServicePrice()` are non-null. The comment says that otherwise the view keeps whatever text the layout gives it. With fresh inflation, that was the layout's own placeholder. With reuse, it would be the previous station's summed price, which is wrong and misleading. I cannot hard-code a replacement, because I do not know what text the layout carries and I do not want to invent one. So the holder captures the price view's text once, right after inflation and before any station is bound. The battery branch gains an `else` that puts that captured text back. Under the new lines, a station missing one price part shows exactly what a freshly inflated battery row showed before. I store it as the `CharSequence` from `getText()` rather than a `String`, so any styling the layout gives it survives. Both layouts carry `R.id.electricityPrice`, so capturing it in the holder's constructor is safe for either type.

Here is that case with values. Say a battery station A has electricity price 1.20 and service price 0.80. Its row shows the money text formatted from 2.00. A scrolls off, and the list hands that row back for station B, which has a service price of null. Under the present lines there is no reuse: B gets a new row and shows the layout's text. Under reuse without the `else`, B would show A's price formatted from 2.00. Under the new lines, B gets the text captured when the row was inflated, which matches today's result. If B instead has 1.00 and 0.50, the row shows the text formatted from 1.50, as it does now.

Take a second example with mixed types. Position 0 holds a station of type 2 and position 8 holds one of type 1. `getItemViewType` returns the pile type for the first and the battery type for the second. The list keeps their scrapped rows in separate pools, so the row built for position 0 is never offered to position 8. If it were offered, the holder's recorded view type would differ, and a battery row would be inflated instead. Today both positions simply inflate fresh rows, and their shown content stays identical under the new lines.

Two more calls need a look. `ViewHelper.initStationStatus` receives the status text, its container and the marker view on every bind. It is a shared helper for station status, so it probably sets text and appearance for every status value rather than only for some. That still has to be checked, because a helper that only changes things for, say, a closed station would leave a reused row looking closed. `TypefaceHelper.setTypefaceBolder` still runs on every bind. That is redundant for a reused row but harmless, and I leave it where it is rather than assume what it does internally.

The tag on the row's root view is now owned by the adapter. The owners build the adapter and feed it a list and a handler for message 101 and code 117. Nothing there reads row tags, and the `instanceof` check means a foreign tag leads to a fresh inflation rather than a cast failure. `getItemId` still returns the position, and `getCount` and `getItem` do not change. The constructor's signature and the two calls that create the adapter stay exactly as they are.

Several comments become false and need mending. The javadoc on `getView` describes inflation on every call. The closing comment says the result is always freshly built. The price comment says the view keeps the layout's text, which is now done deliberately by the new `else`. The file's header comment gains a sentence saying rows are reused only for stations of the same layout. The parameter is renamed to `convertView` and is no longer `final`. That also removes the shadowing by each listener's own `View view` parameter.

A test should pin down several things. Calling `getView` twice for two positions of the same type, passing the first result as the second call's `convertView`, must return the same view instance. Calling it for a battery position with a pile row passed in must return a different, battery-layout row. Binding a battery station with both price parts and then, into that same row, one with a null service price must leave the price text equal to the text of a freshly inflated battery row. A swap-supporting station followed by a non-supporting one in the same row must show "此站点不支持" and the vehicle type, not the old wait minutes.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of saved stations to list rows, picking one of two row layouts per station from its
  * type value. Type 2 gets a row with fast and slow pile counts and a price; every other type gets
- * a row with battery, queue and wait figures. Both rows wire the same four actions. The favourite
+ * a row with battery, queue and wait figures. Both rows wire the same four actions, and a row the
+ * list hands back is reused only for a station of the same layout. The favourite
  * icon and the phone dialog go through the Handler supplied by the owner, and what message 101
  * means is left to that owner. Navigation writes the station's coordinates into the shared static
  * Public_Data.latLng_station and then opens the route screen.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -51,6 +53,12 @@
      */
     private Handler handler;
 
+    /** View type of a row built from the pile layout, used for stations of type 2. */
+    private static final int VIEW_TYPE_CHARGE = 0 ;
+
+    /** View type of a row built from the battery layout, used for every other station. */
+    private static final int VIEW_TYPE_CHANGE = 1 ;
+
     public Adapter_Collect_Station(Context context, ArrayList<Station> list_data,Handler handler){
 
         this.list_data = list_data ;
@@ -76,34 +84,51 @@
     }
 
     /**
-     * A new row is inflated on every call and the passed-in view is never used, so nothing from a
-     * previously shown station can linger in a row; each bind pays for one inflation and a full
-     * set of lookups.
-     */
-    @Override
-    public View getView(int i, final View view, ViewGroup viewGroup) {
+     * Two row layouts are used, so the list keeps reused rows apart by layout.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    /**
+     * Only a type value of exactly 2 takes the pile layout; any other value, whatever
+     * getIntegerNull returns for a missing type, falls through to the battery layout.
+     */
+    @Override
+    public int getItemViewType(int i) {
+        return StringHelper.getIntegerNull(list_data.get(i).getType()) == 2 ? VIEW_TYPE_CHARGE : VIEW_TYPE_CHANGE ;
+    }
+
+    /**
+     * A row handed back by the list is reused when it was built from the same layout, and each of
+     * its views is looked up only once for the life of that row. Every text and listener is set
+     * again on each bind, so nothing from a previously shown station lingers in a reused row.
+     */
+    @Override
+    public View getView(int i, View convertView, ViewGroup viewGroup) {
         final Station station = list_data.get(i);
+        RowHolder holder ;
         View view1 ;
-        // Only a type value of exactly 2 takes the pile layout; any other value, whatever
-        // getIntegerNull returns for a missing type, falls through to the battery layout.
-        if(StringHelper.getIntegerNull(station.getType()) == 2) {
-            view1 = View.inflate(context, R.layout.listview_item_station_collect_charge, null);
-            TextView tv_station = (TextView) view1.findViewById(R.id.tv_station);
-            ImageView click_collect = (ImageView) view1.findViewById(R.id.click_collect);
-            TextView tv_address = (TextView) view1.findViewById(R.id.tv_address);
-            TextView electricityPrice = (TextView) view1.findViewById(R.id.electricityPrice);
-            TextView fast_use_count = (TextView) view1.findViewById(R.id.fast_use_count);
-            TextView fast_all_count = (TextView) view1.findViewById(R.id.fast_all_count);
-            TextView slow_use_count = (TextView) view1.findViewById(R.id.slow_use_count);
-            TextView slow_all_count = (TextView) view1.findViewById(R.id.slow_all_count);
+        if(getItemViewType(i) == VIEW_TYPE_CHARGE) {
+            holder = obtainRow(convertView, VIEW_TYPE_CHARGE, R.layout.listview_item_station_collect_charge);
+            view1 = holder.row ;
+            TextView tv_station = (TextView) holder.get(R.id.tv_station);
+            ImageView click_collect = (ImageView) holder.get(R.id.click_collect);
+            TextView tv_address = (TextView) holder.get(R.id.tv_address);
+            TextView electricityPrice = (TextView) holder.get(R.id.electricityPrice);
+            TextView fast_use_count = (TextView) holder.get(R.id.fast_use_count);
+            TextView fast_all_count = (TextView) holder.get(R.id.fast_all_count);
+            TextView slow_use_count = (TextView) holder.get(R.id.slow_use_count);
+            TextView slow_all_count = (TextView) holder.get(R.id.slow_all_count);
             //站点状态
-            LinearLayout lin_status = (LinearLayout) view1.findViewById(R.id.lin_status);
-            TextView tv_status = (TextView) view1.findViewById(R.id.status);
-            View v_status = view1.findViewById(R.id.v_status);
-            TextView tv_milleage = (TextView) view1.findViewById(R.id.tv_milleage);
-            LinearLayout lin_navigate = (LinearLayout)view1.findViewById(R.id.lin_navigate);
-            LinearLayout zk_click_xlzy = (LinearLayout) view1.findViewById(R.id.zk_click_xlzy);
-            LinearLayout zk_click_lxdh = (LinearLayout) view1.findViewById(R.id.zk_click_lxdh);
+            LinearLayout lin_status = (LinearLayout) holder.get(R.id.lin_status);
+            TextView tv_status = (TextView) holder.get(R.id.status);
+            View v_status = holder.get(R.id.v_status);
+            TextView tv_milleage = (TextView) holder.get(R.id.tv_milleage);
+            LinearLayout lin_navigate = (LinearLayout)holder.get(R.id.lin_navigate);
+            LinearLayout zk_click_xlzy = (LinearLayout) holder.get(R.id.zk_click_xlzy);
+            LinearLayout zk_click_lxdh = (LinearLayout) holder.get(R.id.zk_click_lxdh);
 
             // Status text, its container and its marker view are set together from the status that
             // StringHelper derives from the whole station.
@@ -192,34 +217,38 @@
             // The battery layout uses the same ids as the pile layout for name, price, favourite,
             // address, status, distance and the three action areas, and adds battery, queue and
             // wait views.
-            view1 = View.inflate(context, R.layout.listview_item_station_collect_change, null);
-            TextView tv_station = (TextView) view1.findViewById(R.id.tv_station);
-            TextView electricityPrice = (TextView) view1.findViewById(R.id.electricityPrice);
-            ImageView click_collect = (ImageView) view1.findViewById(R.id.click_collect);
-            TextView tv_address = (TextView) view1.findViewById(R.id.tv_address);
-            TextView batter_use_count = (TextView) view1.findViewById(R.id.batter_use_count);
-            TextView batter_all_count = (TextView) view1.findViewById(R.id.batter_all_count);
-            TextView paidui_all_count = (TextView) view1.findViewById(R.id.paidui_all_count);
-            TextView waitDetail = (TextView) view1.findViewById(R.id.waitDetail);
-            TextView waitTime = (TextView) view1.findViewById(R.id.waitTime);
-            TextView waitUtil = (TextView) view1.findViewById(R.id.waitUtil);
+            holder = obtainRow(convertView, VIEW_TYPE_CHANGE, R.layout.listview_item_station_collect_change);
+            view1 = holder.row ;
+            TextView tv_station = (TextView) holder.get(R.id.tv_station);
+            TextView electricityPrice = (TextView) holder.get(R.id.electricityPrice);
+            ImageView click_collect = (ImageView) holder.get(R.id.click_collect);
+            TextView tv_address = (TextView) holder.get(R.id.tv_address);
+            TextView batter_use_count = (TextView) holder.get(R.id.batter_use_count);
+            TextView batter_all_count = (TextView) holder.get(R.id.batter_all_count);
+            TextView paidui_all_count = (TextView) holder.get(R.id.paidui_all_count);
+            TextView waitDetail = (TextView) holder.get(R.id.waitDetail);
+            TextView waitTime = (TextView) holder.get(R.id.waitTime);
+            TextView waitUtil = (TextView) holder.get(R.id.waitUtil);
             //站点状态
-            LinearLayout lin_status = (LinearLayout) view1.findViewById(R.id.lin_status);
-            TextView tv_status = (TextView) view1.findViewById(R.id.status);
-            View v_status = view1.findViewById(R.id.v_status);
-            TextView tv_milleage = (TextView) view1.findViewById(R.id.tv_milleage);
-            LinearLayout lin_navigate = (LinearLayout)view1.findViewById(R.id.lin_navigate);
-            LinearLayout zk_click_xlzy = (LinearLayout) view1.findViewById(R.id.zk_click_xlzy);
-            LinearLayout zk_click_lxdh = (LinearLayout) view1.findViewById(R.id.zk_click_lxdh);
+            LinearLayout lin_status = (LinearLayout) holder.get(R.id.lin_status);
+            TextView tv_status = (TextView) holder.get(R.id.status);
+            View v_status = holder.get(R.id.v_status);
+            TextView tv_milleage = (TextView) holder.get(R.id.tv_milleage);
+            LinearLayout lin_navigate = (LinearLayout)holder.get(R.id.lin_navigate);
+            LinearLayout zk_click_xlzy = (LinearLayout) holder.get(R.id.zk_click_xlzy);
+            LinearLayout zk_click_lxdh = (LinearLayout) holder.get(R.id.zk_click_lxdh);
 
             ViewHelper.initStationStatus(StringHelper.getStationStatus(station), station, tv_status, lin_status, v_status);
 
             //换电站，取servicePrice+electricityPrice
             if(station.getElectricityPrice() != null && station.getServicePrice() != null){
                 // The shown price is the sum of both parts, for example 1.20 plus 0.80 is
-                // formatted from 2.00; if either part is null, the price view keeps whatever text
-                // the layout gives it.
+                // formatted from 2.00.
                 electricityPrice.setText(StringHelper.getBigDecimalMoneyNull(station.getElectricityPrice().add(station.getServicePrice())));
+            }else{
+                // If either part is null the price view shows the text the layout itself gives it,
+                // also in a reused row that last showed another station's price.
+                electricityPrice.setText(holder.defaultPrice);
             }
 
             TypefaceHelper.setTypefaceBolder(context, tv_station);
@@ -299,9 +328,60 @@
             });
 
         }
-        // The result is always a freshly built view of whichever layout the type chose.
+        // The result is a reused or freshly built row of whichever layout the type chose.
         return view1;
     }
 
+    /**
+     * Hands back the holder of the row the list passed in when that row was built from the same
+     * layout, otherwise inflates the given layout and attaches a new holder to it.
+     */
+    private RowHolder obtainRow(View convertView, int viewType, int layout){
+        if(convertView != null && convertView.getTag() instanceof RowHolder){
+            RowHolder reused = (RowHolder) convertView.getTag();
+            if(reused.viewType == viewType){
+                return reused;
+            }
+        }
+        View row = View.inflate(context, layout, null);
+        RowHolder created = new RowHolder(row, viewType);
+        row.setTag(created);
+        return created;
+    }
+
+    /**
+     * Keeps one inflated row together with the views already found in it, by id, so a reused row
+     * is not searched again for the same view.
+     */
+    private static class RowHolder {
+
+        private final View row ;
+
+        private final int viewType ;
+
+        private final SparseArray<View> views = new SparseArray<View>();
+
+        /**
+         * The price text the layout itself gives, taken before any station is bound, so a battery
+         * row whose station lacks a price part shows it again instead of the last station's price.
+         */
+        private final CharSequence defaultPrice ;
+
+        RowHolder(View row, int viewType){
+            this.row = row ;
+            this.viewType = viewType ;
+            this.defaultPrice = ((TextView) get(R.id.electricityPrice)).getText();
+        }
+
+        View get(int id){
+            View found = views.get(id);
+            if(found == null){
+                found = row.findViewById(id);
+                views.put(id, found);
+            }
+            return found;
+        }
+    }
+
 
 }
